RemoveTagJob's coroutine body does everything in one run of statements. It reads the item, turns its extra text into tags, decides whether the tag is present, builds the shortened list and writes it back. Along the way it copies fields into locals and calls the tag text `boxId`, which misleads. It also scans the list twice: once to ask whether the tag is there and again to take it out. The body should read as load, compute and write, with the presence check and the removal as one step. Behaviour must stay exactly as it is: only the first copy is removed, nothing is written when the tag is absent, and a missing item still counts as an empty tag text.

Today invokeSuspend fetches `viewModel.downloadManager` into a `WordQueries`, copies `id` and `tag` into locals, loads the item with `loadTheme` and takes `word.extra` (or null when there is no item) into a variable named `boxId`. It passes that to `RandomUtils.splitTags`, then calls `tags.contains(tag_)`. Only if that is true does it make a mutable copy with `CollectionsKt.toMutableList`, call `remove` on the copy, join the result and write it with `updateTagList(id_, newTagList, false)`. The logic is right, but three concerns sit in one flat block. The tag list is read twice over, once by `contains` and once by `remove`, and the local names add noise rather than meaning.

I want the body to say what it does: read the current tags, work out the list without this tag, and write it only if it changed. Reading the tags becomes a small static method that takes the queries and an item id and returns what `splitTags` gives. That keeps the null-item rule in one spot, with its comment, and the variable carrying the text gets an honest name instead of `boxId`. Computing the shortened list becomes a second static method that returns the new list, or null when the tag is absent. Null is the signal to skip the write.

Inside that second method I drop the separate `contains` check. `ArrayList.remove(Object)` already answers whether anything was removed: it returns true exactly when the element was present, and it removes only the first match, the same call the current code relies on. So the method copies the list, calls `remove`, and returns null if that reported false. The cost is one copy of a short tag list in the absent case, where today's code makes none. For lists of tags that is negligible, and it saves a full second scan in the present case. I considered keeping `contains` and removing by index instead, but that adds index handling for no gain. Having `remove` give the answer is the simplest form.

invokeSuspend then shrinks to `throwOnFailure`, one line that fetches the queries, one line that reads and reduces the tags, a null check, and the `updateTagList` call with the `id` field and the joined list. The `false` argument stays as it is. The return is still `Unit.INSTANCE`, and `invoke` is untouched, so it still answers `Unit`. The existing comments about the absent case and the first-copy rule move to where those rules now live, so none of them goes stale. The class header still says the job loads, drops and writes, so I only reword it to say that the write happens when something was dropped.

Two examples, checked against both versions. Suppose the item's text splits into ["a","b","a"] and the tag is "a". The current lines find "a" present, copy, remove the first "a" and write the join of ["b","a"]. The new lines copy, `remove` returns true and leaves ["b","a"], that list comes back non-null, and the join of ["b","a"] is written. Now suppose the tags are ["a","b"] and the tag is "c". The current lines see `contains` false and skip the write. In the new lines `remove` returns false, the helper returns null, and no write happens. When `loadTheme` returns null, both versions hand null to `splitTags`, so whatever it does with that is unchanged.

The helpers are private and static and depend only on their arguments, so nothing outside the class sees a difference. The constructor signature is unchanged, so `SaveItemCoroutine` still builds the job with `RemoveTagJob(viewModel, id, tag, null)` and runs it the same way. No import is added or lost: `TimedItem`, `CollectionsKt`, `Collection`, `ArrayList` and `List` are all still used. AddTagJob probably has the same shape and could share the loading step later, but that belongs in its own file.

For tests I would pin down three things. Removing a duplicated tag writes the list with only the first copy gone. Removing an absent tag makes no call to `updateTagList` at all. A missing item makes `splitTags` receive null and produces no write unless the tag somehow comes back from that. A test should also check that the exact joined string passed to `updateTagList` matches what `joinTags` gives for the expected list, and that `false` is still passed.

The remaining edge case is a null `tag`. `contains(null)` and `remove(null)` on the copied list behave alike for the standard list types, so a null tag that is absent still causes no write, and one that is present still loses only its first copy.

@@ -1,9 +1,9 @@
 /*
  * Removes one tag from a stored item's tag list as a coroutine body, and writes only when the tag
- * is present. invokeSuspend loads the item by id through the view model's downloadManager queries
- * and splits its extra text into tags. If the tag is there, it drops it and writes the joined list
- * back with updateTagList. AddTagJob follows the same steps to add a tag, and invoke always
- * answers Unit.
+ * is present. invokeSuspend reads the item's tags by id through the view model's downloadManager
+ * queries, drops the first copy of the tag, and writes the joined list back with updateTagList
+ * only when something was dropped. AddTagJob follows the same steps to add a tag, and invoke
+ * always answers Unit.
  */
 package app.sync3;
 
@@ -35,6 +35,13 @@
         this.tag = str;
     }
     
+    private static List loadTags(WordQueries wordQueries, long itemId) {
+        TimedItem word = wordQueries.loadTheme(itemId);
+        // A missing item gives a null tag text, which goes to splitTags as it is.
+        String tagText = word == null ? null : word.extra;
+        return RandomUtils.splitTags(tagText);
+    }
+    
     @Override // g_2
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The result of invokeSuspend is not passed on; callers get Unit.
@@ -42,6 +49,16 @@
         Unit unit = Unit.INSTANCE;
         removeTagJob.invokeSuspend(unit);
         return unit;
+    }
+    
+    private static List withoutFirst(List tags, String tag_) {
+        ArrayList collection = CollectionsKt.toMutableList((Collection) tags);
+        // remove takes out only the first copy, so removing "a" from ["a","b","a"] gives
+        // "b","a". It answers false when the tag is absent, and then there is nothing to write.
+        if (!collection.remove(tag_)) {
+            return null;
+        }
+        return collection;
     }
     
     @Override // SuspendLambda
@@ -52,24 +69,12 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        WordImagesViewModel wordImagesViewModel = viewModel;
-        WordQueries wordQueries = wordImagesViewModel.downloadManager;
-        long id_ = id;
-        TimedItem word = wordQueries.loadTheme(id_);
-        // A missing item gives a null tag text, which goes to splitTags as it is.
-        String boxId = word == null ? null : word.extra;
-        List tags = RandomUtils.splitTags(boxId);
-        String tag_ = tag;
+        WordQueries wordQueries = viewModel.downloadManager;
+        List remaining = withoutFirst(loadTags(wordQueries, id), tag);
         // If the tag is absent there is no write at all, so removing "c" from ["a","b"] leaves the
         // database untouched.
-        if (tags.contains(tag_)) {
-            ArrayList collection = CollectionsKt.toMutableList((Collection) tags);
-            // remove takes out only the first copy, so removing "a" from ["a","b","a"] writes
-            // "b","a".
-            collection.remove(tag_);
-            
-            String newTagList = RandomUtils.joinTags(collection);
-            wordQueries.updateTagList(id_, newTagList, false);
+        if (remaining != null) {
+            wordQueries.updateTagList(id, RandomUtils.joinTags(remaining), false);
         }
         
         return Unit.INSTANCE;
